The keyboard can only be asked whether its input style is for one given locale. Code that cares about a group of languages has to chain several calls, and each call queries the input method service again. Code that needs the locale itself, for example to pick a resource or to log which style is active, has no way to get it at all. Callers should be able to ask about several locales in one call, and to read the current input-style locale directly. Existing single-locale checks must keep their exact results.

Today `isCurrentLocale(String locale)` does two jobs in one body. It gets the `InputMethodManager` from the application context and reads `getCurrentInputMethodSubtype()`, returning false when either is missing. It then compares the subtype's `getLocale()` with the one string it was given. A match is either exact equality or a prefix of the form `locale + "_"`, so "th" matches "th_TH" but "th_TH" does not match "th".

The program already wants more than one locale checked at once. In the keyboard preferences a condition is written with `||` and ends in `KeyboardControllerProvider.isCurrentLocale("km_KH")`. That is the chaining pattern: every extra locale costs another system-service lookup and another subtype read. Nothing guarantees that all those reads see the same subtype if the user switches input style in between. The lookup and the comparison are tied together, and that is the awkwardness.

The second gap is that the locale string itself never leaves the method. The class comment promises "its language" among the things the app's parts need from the keyboard. Yet a caller can only guess the language by asking yes/no questions against candidates it already knows.

I want to pull the lookup out into its own public method that returns the subtype's locale string, or null when there is no manager or no current subtype. Then I want `isCurrentLocale` to accept any number of locales and answer true if the single looked-up value matches any of them. The per-candidate comparison moves into a small private helper at the bottom of the class, next to `moduleHost()`. It keeps exactly the old rule: equality, or starting with the candidate plus "_".

Making the parameter a varargs `String...` is the natural way to widen it here. Every existing call passes a single string literal, and Java binds a single argument to a varargs parameter without any change at the call site. So the line in the preferences still compiles and still gets the same boolean. The method's descriptor does change from taking a `String` to taking a `String[]`. That matters only for already-compiled classes outside this build; the whole program is compiled together, so source compatibility is what counts.

I considered adding a separate method that takes a collection, or a second name for the multi-locale form. A second name would leave two ways of asking the same question. A collection overload adds nothing the varargs form cannot do, since a caller holding an array can pass it directly. I also considered returning the matched locale from `isCurrentLocale` instead of a boolean, but that would change the return type callers rely on. Exposing the raw locale through its own method gives that information without touching the existing contract.

For the comparison rule I deliberately change nothing. It would be tempting to also accept "-" as a separator or compare case-insensitively. But the task is about asking for several locales and reading the locale, not about loosening what counts as a match, and a looser rule could flip results for existing callers. The helper keeps `current.equals(locale) || current.startsWith(locale + "_")` verbatim.

Edge cases come next. With no arguments at all, `isCurrentLocale()` returns false, because the loop never finds a match. That is the sensible answer to "is it any of these" with an empty set. If a caller passes a null array, the method also returns false rather than throwing. A null entry in the array is skipped as a non-match. Under the old code a null argument fell through to `current.equals(null)`, which is false, and to `startsWith("null_")`, which no real locale satisfies, so a null was already effectively a non-match. An empty-string candidate keeps its old meaning exactly: it matches an empty current locale, or one starting with "_". I leave that alone.

`getCurrentLocale()` can return an empty string when the subtype has no locale; `getLocale()` on a subtype is not documented as nullable, so I pass its value through unchanged. Null from the new method means only that there is no manager or no current subtype. That is the same condition under which the old `isCurrentLocale` returned false before any comparison, so both paths agree.

Some examples with values. Suppose the current subtype's locale is "th_TH". Today `isCurrentLocale("th")` is true and `isCurrentLocale("lo")` is false, and checking both needs two calls. With the new lines `isCurrentLocale("lo", "th")` is true from one lookup, and `getCurrentLocale()` returns "th_TH". Suppose the current locale is "km". Then `isCurrentLocale("km_KH")` is false before and after, because "km" neither equals "km_KH" nor starts with "km_KH_". Adding "km" as a second candidate, `isCurrentLocale("km_KH", "km")`, makes it true.

Nothing else in the file has to change. The toast, popup, board and controller methods do not touch locales. `moduleHost()` stays where it is, with the helper placed before it. The class comment remains accurate, and with the locale now readable it is more accurate than before. The method comment on `isCurrentLocale` has to be rewritten, since it currently speaks of "the locale" in the singular. It should now say that any of the given locales counts, and that none given means no match.

A test should pin down several things with a stubbed subtype. The single-argument results must be identical to the old ones for "th" against "th_TH", for "th_TH" against "th", and for "km_KH" against "km". The multi-argument form must return true when only a later candidate matches. Zero arguments, a null array and a null entry must all give false. With no current subtype, `getCurrentLocale()` must be null and every `isCurrentLocale` call must be false. It is also worth checking that a multi-candidate call reads the subtype only once, which is probably easiest to observe through a counting stub of the manager.

@@ -40,18 +40,32 @@
     }
 
     /**
-     * Whether the keyboard's input style is for the locale, such as "th" or "lo_LA". A language
-     * alone also matches its regional styles ("th" matches "th_TH").
+     * Whether the keyboard's input style is for any of the locales, such as "th" or "lo_LA". A
+     * language alone also matches its regional styles ("th" matches "th_TH"). The input style is
+     * read once for all the locales; with no locales given, or only null ones, nothing matches.
      */
-    public static boolean isCurrentLocale(String locale) {
+    public static boolean isCurrentLocale(String... locales) {
+        final String current = getCurrentLocale();
+        if (current == null || locales == null) {
+            return false;
+        }
+        for (String locale : locales) {
+            if (matchesLocale(current, locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The locale of the keyboard's input style, such as "th_TH", or null when the system names no
+     * input style.
+     */
+    public static String getCurrentLocale() {
         InputMethodManager imm = (InputMethodManager) AppInstance.getInstance().getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         InputMethodSubtype subtype = imm == null ? null : imm.getCurrentInputMethodSubtype();
-        if (subtype == null) {
-            return false;
-        }
-        final String current = subtype.getLocale();
-        return current.equals(locale) || current.startsWith(locale + "_");
+        return subtype == null ? null : subtype.getLocale();
     }
 
     /** The running keyboard, to drive it from the app's screens; null when no keyboard runs. */
@@ -109,6 +123,14 @@
         return getController();
     }
 
+    /** Whether {@code current} is {@code locale} or one of its regional styles. */
+    private static boolean matchesLocale(String current, String locale) {
+        if (locale == null) {
+            return false;
+        }
+        return current.equals(locale) || current.startsWith(locale + "_");
+    }
+
     private static ModuleHost moduleHost() {
         LatinIME keyboard = LatinIME.getInstance();
         return keyboard == null ? null : keyboard.getModuleHost();
